The user multi-select screen only lets people tick one row at a time. Choosing a whole department, or everyone a name search turns up, means tapping every single row, and nothing on screen says how many of the shown users are already ticked.

Please offer a way to tick all currently shown users at once, and to untick them again when all are ticked, with a running count of ticked against tickable. It should respect an active search, leave users hidden by it untouched, and skip always-selected users just as row taps do. The returned result keeps its form.

The screen keeps its selection in `selectedMap`, keyed by mobile. Entries get there in two ways today: `loadUsers` puts users who arrive flagged as selected, and a tap on a row puts or removes that row's mobile. There is no path that handles more than one user per gesture. For a department of forty people the cost is forty taps, and one missed row goes unnoticed because no count is displayed.

The need is sharper with search. `filterUsers` narrows `displayList` to names containing the keyword, which is a natural way to say "these people", but the only thing one can then do with that group is tap through it. So the bulk action should work on `displayList`, the list the adapter shows, and not on `allUsers`. Ticking people who are hidden by a search would be a surprise, and unticking them would be worse, since the loss would be invisible until the search is cleared.

For the control itself I want a row at the top of the list. The top bar's right button already submits, and I have no evidence that `TopBar` offers a further slot, so putting it there means either overloading the submit action or changing a shared component. A `ListView` header stays inside this screen, needs no new layout resource if I inflate the platform's `simple_list_item_multiple_choice`, and gives me a `CheckedTextView` with both a label and a tick mark.

The header has to be attached before `setAdapter`, because Android versions before 4.4 reject a header that comes later. That fixes its place in `bindViews`: directly ahead of the block that builds the user list. I pass `false` for the selectable argument, as the header handles its own click and has no business being treated as a list item.

Always-selected users need care. The comment on `submitSelection` states that taps on their rows are ignored, so they are in the result only if they came in flagged as selected. A bulk tick that added them would quietly change that rule, and a bulk untick that removed them would be worse still. I therefore build the working set from `displayList` minus every user for whom `isAlwaysSelected()` is true, and use that same set for the action, the count and the tick mark, so the three cannot disagree.

The toggle rule is the usual one: if any tickable shown user is still unticked, a tap ticks all of them; only when all are ticked does a tap untick them. A mixed state therefore resolves towards "all", which is what the label promises. I considered separate select and clear controls, but one row with a tick mark says the same with less space. The price is that a partial selection among the shown users is not restored by tapping twice, which I accept.

Take four users: 张三, 李四, 小李 and 王五, where 王五 is always-selected and nobody arrives flagged. Today, searching "李" shows 李四 and 小李, and ticking both takes two taps. With the new row the search gives the label "全选搜索结果 (0/2)", and one tap puts both mobiles into `selectedMap` and turns the label into "全选搜索结果 (2/2)" with the mark set.

Clearing the search then shows all four again. Three of them are tickable, two are ticked, so the label reads "全选 (2/3)" and the mark is off. One tap adds 张三 and gives "全选 (3/3)"; a second tap removes all three. 王五 is never touched at any point. If 李四 had arrived flagged as selected, the search would open at "(1/2)", and the first tap would add only what is missing.

The two label texts matter because the scope changes with the search. A bare "全选" above a filtered list could be read as the whole department. I derive the wording from `displayList` being shorter than `allUsers`, so no extra state has to track the keyword. A keyword that happens to match everyone shows the plain label, which is still accurate, since the shown users are then all users.

The count must never go stale, so every place that changes either the shown list or the map has to refresh the header: the end of `filterUsers`, the end of `loadUsers`, the row tap after its put or remove, and the bulk action itself. The bulk action also notifies the adapter so that visible rows rebind; I expect the row binding to take its checkbox state from `selectedMap`, which is what makes that sufficient. A row tap sets its own checkbox and needs only the header refresh.

Two empty cases are worth settling. If every shown user is always-selected, the tickable set is empty; the label reads "(0/0)", the row is disabled, and the mark stays off, because zero out of zero should not look like a completed selection. If a search matches nobody, the list is empty, and since a header does not count as adapter content, the list's empty state is still decided by the adapter alone.

The map's key brings one quirk along. Two users with the same mobile share an entry, so ticking one counts both as ticked in the header. That is consistent with what is returned, because there is just one mobile to return. Users without a mobile likewise share the null key, and the bulk action treats them exactly as a row tap does. I do not want to invent a stricter rule here that would leave a row unticked after "select all".

Callers need no change. The way the screen is launched is untouched, and the selection still ends up in the same map that `submitSelection` checks for emptiness, so a bulk tick is indistinguishable from many single taps. What does differ for everyone is the look: each launch of this screen now has the extra row on top. I make it unconditional, because ticking a group is useful wherever several users may be chosen, and an opt-in would leave existing uses as laborious as before.

Tests should pin down the behaviour that is easy to break: a bulk tick under a search leaves hidden users as they were, both when ticking and unticking; always-selected users are neither added nor removed; a mixed state resolves to all ticked; and the label and mark follow row taps, searches and the initial load. A list made only of always-selected users should give a disabled, unmarked row. These need an instrumented or simulated activity, since the logic sits in private methods around the views.

@@ -4,7 +4,8 @@
  * static field and only the department through the Intent. onCreate reads the department, builds
  * the views and adapter, and then loadUsers copies the static list into allUsers and displayList
  * and seeds selectedMap from users already flagged selected. Search rebuilds displayList from
- * allUsers by name, row taps toggle entries in selectedMap, and the top bar's right button
+ * allUsers by name, row taps toggle entries in selectedMap, the select-all row on top of the list
+ * toggles every shown user at once, and the top bar's right button
  * submits. The static list is cleared and nulled in finishSelf, and in onDestroy when finishing.
  */
 package com.lorsavio.lib.common.activity;
@@ -13,7 +14,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.CheckedTextView;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -59,6 +62,12 @@
     private CommonAdapter<IMUser> adapter;
 
     /**
+     * Header row of the list. Its label, tick mark and enabled state are derived from displayList
+     * and selectedMap by refreshSelectAll and are never read back.
+     */
+    private CheckedTextView selectAllView;
+
+    /**
      * Keyed by mobile, so two users sharing a mobile occupy one entry and a null mobile maps to
      * the HashMap null key; the key set becomes the result.
      */
@@ -66,7 +75,7 @@
 
     /**
      * Always-selected users are in the result only if they were flagged selected at load time,
-     * because taps on their rows are ignored and never add them.
+     * because taps on their rows are ignored and the select-all row skips them.
      */
     private void submitSelection() {
         if (selectedMap.isEmpty()) {
@@ -98,6 +107,85 @@
             }
         }
         adapter.notifyDataSetChanged();
+        refreshSelectAll();
+    }
+
+    /**
+     * The users the select-all row works on: those currently shown, so an active search narrows
+     * them, without the always-selected ones, whose rows ignore taps too.
+     */
+    private List<IMUser> tickableShownUsers() {
+        List<IMUser> users = new ArrayList<>();
+        for (IMUser u: displayList) {
+            if (!u.isAlwaysSelected()) {
+                users.add(u);
+            }
+        }
+        return users;
+    }
+
+    /**
+     * Counts users, not map entries, so two users sharing a mobile both count as ticked.
+     */
+    private int countTicked(List<IMUser> users) {
+        int count = 0;
+        for (IMUser u: users) {
+            if (selectedMap.containsKey(u.getMobile())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Ticks all tickable shown users, or unticks them when every one is ticked already. Users
+     * hidden by a search keep their state.
+     */
+    private void toggleAllShown() {
+        List<IMUser> users = tickableShownUsers();
+        boolean tick = countTicked(users) < users.size();
+        for (IMUser u: users) {
+            if (tick) {
+                selectedMap.put(u.getMobile(), u);
+            } else {
+                selectedMap.remove(u.getMobile());
+            }
+        }
+        adapter.notifyDataSetChanged();
+        refreshSelectAll();
+    }
+
+    /**
+     * Must be called after every change to displayList or selectedMap. For example, with two of
+     * three tickable users ticked the label is "全选 (2/3)". Without any tickable user the row is
+     * disabled and not marked.
+     */
+    private void refreshSelectAll() {
+        List<IMUser> users = tickableShownUsers();
+        int total = users.size();
+        int ticked = countTicked(users);
+        // A shorter list means a search is active, and the label then names the narrower scope.
+        boolean narrowed = displayList.size() < allUsers.size();
+        String label = narrowed ? "全选搜索结果" : "全选";
+        selectAllView.setText(label + " (" + ticked + "/" + total + ")");
+        selectAllView.setEnabled(total > 0);
+        selectAllView.setChecked(total > 0 && ticked == total);
+    }
+
+    /**
+     * Must run before setAdapter, because Android versions before 4.4 reject a header that is
+     * added later. The label stays blank until loadUsers refreshes it.
+     */
+    private void bindSelectAllRow(ListView listView) {
+        selectAllView = (CheckedTextView) LayoutInflater.from(this)
+                .inflate(android.R.layout.simple_list_item_multiple_choice, listView, false);
+        selectAllView.setOnClickListener(new NoDoubleClickListener() {
+            @Override
+            public void onNoDoubleClick(View v) {
+                toggleAllShown();
+            }
+        });
+        listView.addHeaderView(selectAllView, null, false);
     }
 
     /**
@@ -136,6 +224,7 @@
             allUsers.add(u);
         }
         adapter.notifyDataSetChanged();
+        refreshSelectAll();
     }
 
     /**
@@ -171,6 +260,8 @@
                 filterUsers(text);
             }
         });
+        // 添加全选行
+        bindSelectAllRow(listView);
         // 构建用户列表
         listView.setAdapter(adapter = new CommonAdapter<IMUser>(this, R.layout.user_select_fragment_item, displayList) {
             @Override
@@ -228,6 +319,8 @@
                         } else {
                             selectedMap.remove(mobile);
                         }
+                        // The row updates its own checkbox, so only the header needs a refresh.
+                        refreshSelectAll();
                     }
                 });
             }
